The rating dialog's show() hides its own trouble. A NullPointerException during setup is swallowed before a silent second try, a missing builder means nothing appears and nothing is said, and calling show() while an earlier dialog is still up replaces that one unnoticed. Each of these cases should leave a clear trace in the device log, with the exception where there is one. What show() does otherwise should stay the same.

show() has three paths where something goes wrong without leaving evidence. The catch block for NullPointerException never uses e, it only calls setupDialog() again. Both builder and the resulting dialog are handled with safe calls, so a null builder turns the rest of the method into a series of skipped calls. Finally, dialog is overwritten without any check on whether the old one is still on screen, although binding.root has just been detached from its parent.

Two inputs show the effect. Suppose the first setupDialog() throws a NullPointerException and the second succeeds. Today the dialog appears and the stack trace is lost; with the change the dialog still appears, but the log holds a warning with the exception, followed by an info line saying the retry worked. Now suppose builder is null and setup completes. Today builder?.create() yields null, dialog becomes null, and show() returns normally with nothing on screen. Afterwards the result is the same, except that an error line says the dialog was not shown because builder is null.

I considered removing the retry or narrowing it, since catching NullPointerException is a doubtful habit. But that would change what callers get, and I don't know which failure the retry was meant to cover. Recording the exception is the step that can answer that question. For the same reason I don't dismiss the earlier dialog or return early when one is still showing; a warning exposes the misuse and leaves the decision to the caller. If the second setupDialog() also throws, that exception still reaches the caller, so I don't log it a second time. The info line sits after the retry and is therefore only written when the retry really succeeded.

The order of the checks matters. The test for a dialog that is still showing has to come before dialog is reassigned, and it reads best before the root is detached, so it goes first in show(). The null check has to follow builder?.create(). The warning in the catch block reports whether builder is set, but it deliberately avoids binding: if reading binding were what failed, touching it again while building the message could throw inside the handler and prevent the retry. All messages share one private tag, so they can be filtered together. The comment above the try block describes the retry, so it should now mention the logging too.

A test should pin four cases. A normal first show() writes none of these messages. A show() while the previous dialog is up writes the warning and still replaces dialog. A null builder writes the error and throws nothing new. A setup that fails once logs the original exception and still ends with a shown dialog. Plain JVM tests will probably need a shadowed or stubbed android.util.Log, because the stock Android stubs throw when called.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -33,6 +34,11 @@
 ) {
 
     companion object {
+        /**
+         * Log tag shared by all diagnostics of this class.
+         */
+        private const val TAG = "RateDialog"
+
         /**
          * Same as calling the constructor.
          */
@@ -480,20 +486,33 @@
      * Show the dialog.
      */
     fun show() {
-        // setupDialog repeats this detach; if a NullPointerException escapes either step,
-        // setupDialog runs once more, and a second one reaches the caller.
+        // The shared view is about to move to a new dialog, which leaves the one on screen empty
+        // and out of reach of dismiss.
+        if (isShowing) {
+            Log.w(TAG, "show() called while the previous dialog is still showing; replacing it")
+        }
+
+        // setupDialog repeats this detach; if a NullPointerException escapes either step, it is
+        // logged and setupDialog runs once more, and a second one reaches the caller.
         try {
             if (binding.root.parent != null)
                 (binding.root.parent as ViewGroup).removeView(binding.root)
 
             setupDialog()
         } catch (e: NullPointerException) {
+            // The message leaves binding alone, since reading it may be what failed.
+            Log.w(TAG, "Dialog setup failed, retrying once (builder set: ${builder != null})", e)
             setupDialog()
+            Log.i(TAG, "Dialog setup succeeded on retry")
         }
 
         // The builder already holds binding.root from setupDialog; any earlier dialog reference is
         // replaced by this new one.
         dialog = builder?.create()
+        // Without a dialog every call below is skipped, so this is the only sign of it.
+        if (dialog == null) {
+            Log.e(TAG, "Dialog not shown: builder is null")
+        }
         // Requested after create and before show, then the window is sized to wrap its content.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
